In an open chat, one message can end up in the list twice. A message that arrives before its creation time is known gets the device time. When the same message arrives again with its real time, it looks like a different message. The reverse also happens: two untimed messages in one batch can share a time, and one is lost. Deleted messages are handed to the view as if they were new.

Each message should be listed exactly once. It may keep its device time while the chat stays open. A removal must never add an entry, though clearing messages already displayed is out of scope.

The listener in loadMessages converts every DocumentChange in a batch to a ChatModel and passes the whole list to showChats. If created is null, it fills in the current device time, and the comment there says why: the view removes duplicates by created and needs a key. So created is not only a time to display, it is the identity of a message in the list. The present code picks that identity afresh on each conversion, and that is the root of the problem.

The usual way to get a null created is a message written with a server timestamp, which I expect the repository does, though that still has to be checked. Firestore reports the local write first, and toObject yields null for the timestamp that is still pending. Once the server answers, the same document comes back as a modified change with the real value. Take a document converted at device time 1000 whose server time turns out to be 1350. Today the view receives created 1000 and then created 1350, two keys for one message, so its de-duplication cannot match them. I want both conversions to carry 1000.

The opposite failure sits in the same lines. If two untimed documents arrive in one batch, for instance after writing offline, the loop can convert both within one millisecond. Both then get, say, 5000, and a view that de-duplicates by created drops one of them. With distinct device dates they become 5000 and 5001. Counting upwards also keeps their batch order, should the view sort by that field.

So the presenter has to remember which device date it gave to which document. I key the memory by the document's reference path rather than its id, because the path also separates documents with the same id in different chats. A document takes its remembered date whenever it has one, even if a real created has arrived since, and gets a new one only when created is null. Documents that come with a stored time and never had a device date pass through with that time, as they do now.

There are other ways to go. Asking Firestore for an estimated server timestamp removes the null, but the estimate can still differ from the final value, so the duplicate stays. Holding back untimed messages until the server answers would hide a user's own message while offline. De-duplicating by document id in the view would be cleaner in principle, but it probably needs changes to ChatModel and the view, while the faulty key is made here. The price of my choice is that a message sent in this session keeps the device time until a new presenter loads it, which seems acceptable for a chat.

Removed changes belong to the same repair. Today a removed document is converted like any other, and if its created is null it even gets a fresh time and can appear as one more message. I leave removed changes out of the list. When nothing remains in a batch, there is nothing to show, so showChats is not called, but the spinner is still hidden. A message already displayed stays there, since this listener only hands over messages to show; taking it away would need something more from the view.

I do not forget a device date when its document is removed. If the document comes back, it should match the entry the view may still hold, and freeing the date could let another message take the same key. The memory lives as long as the presenter and holds only messages that arrived untimed, so it stays small. The constructor keeps its single repository argument, so the Dagger component that builds the presenter with new ChatPresenter is unaffected.

A test with a fake view should deliver one document with null created and then again with a real time, and expect the same created both times. Two untimed documents in one batch must come out with different values, in order. A document with a stored time keeps it. A batch holding only a removal must not reach showChats, yet must end with showLoading(show = false).

@@ -2,7 +2,8 @@
  * Connects the chat view to a ChatRepository: it sends messages and turns Firestore document
  * changes into ChatModel lists for the view. attachView must run before loadMessages or
  * sendMessage, because mView is lateinit. Send results reach the view only while it reports itself
- * active. Loading shows a spinner until a batch of changes or an empty result arrives.
+ * active. Loading shows a spinner until a batch of changes or an empty result arrives. A message
+ * that arrives without created is given a device time, which it keeps for the life of the presenter.
  */
 package com.prinonor.ievent_remastered.ui.main.chat
 
@@ -31,6 +32,10 @@
         })
     }
 
+    // Device times given to messages that arrived without created, by document path. The view
+    // tells messages apart by created, so a message must keep the time it was first shown with.
+    private val mDeviceDates: MutableMap<String, Date> = mutableMapOf()
+
     lateinit var mView: ChatContract.View
     override fun attachView(view: ChatContract.View) {
         this.mView = view
@@ -42,22 +47,25 @@
         mFireStoreRepo.listenToMessages(
             chatHelperModel,
             object : ChatRepository.MessageListener {
-                // Every change in the batch is converted, whatever its change type, and the whole
-                // batch goes to the view at once.
+                // Added and modified documents are converted and go to the view at once. Removed
+                // ones are left out, because the view would take them for messages to show.
                 override fun onChanged(documents: MutableList<DocumentChange>) {
                     val chatList: MutableList<ChatModel> = mutableListOf()
-                    documents.forEach {
+                    documents.filter { it.type != DocumentChange.Type.REMOVED }.forEach {
                         val chatModel = it.document.toObject(ChatModel::class.java)
+                        val path = it.document.reference.path
 
-                        // A document without created gets the current device time, so the view's
-                        // de-duplication by created still has a key for it.
-                        if (chatModel.created == null)
-                            chatModel.created = Date(System.currentTimeMillis())
+                        // A document without created gets a device time, so the view's
+                        // de-duplication by created still has a key for it. It keeps that key
+                        // when it comes again with its real time, or it would be listed twice.
+                        if (chatModel.created == null || path in mDeviceDates)
+                            chatModel.created = deviceDateFor(path)
 
                         chatList.add(chatModel)
                     }
 
-                    mView.showChats(chatList)
+                    if (chatList.isNotEmpty())
+                        mView.showChats(chatList)
                     mView.showLoading(show = false)
                 }
 
@@ -69,5 +77,16 @@
             })
     }
 
+    // Returns the device time already given to this document, or gives it the current one. Times
+    // are moved on by a millisecond until they are free, so that two messages converted in the
+    // same instant do not share a key.
+    private fun deviceDateFor(path: String): Date =
+        mDeviceDates.getOrPut(path) {
+            var time = System.currentTimeMillis()
+            while (mDeviceDates.containsValue(Date(time)))
+                time++
+            Date(time)
+        }
+
 
 }
